The combined question detail load fails as a whole when only one of its extras fails. If the leave message request or the related items request ends in an error, the subscriber gets onError and never receives the detail, although that has already arrived. Let whoever creates the ask API implementation choose, at creation, that such an error only leaves out the affected part, so the detail is still delivered with whatever else loaded. An error in the detail request itself must still fail the load. Creating the implementation without arguments must behave exactly as it does today.

The combined load is a chain of three requests in which each flatMap starts the next one once the previous one has emitted. The comment above the chain states the consequence: an error in any of the three goes straight to the callback's onError and the remaining steps are skipped. That is the right outcome for the detail, since nothing can be shown without it. For the other two it is harsh, because by then chainDetail[0] already holds a usable detail and the subscriber is told that everything failed.

The present code is already lenient towards a different kind of failure. When the message response arrives but isSuccess returns false, the list and count are left alone and the chain goes on to the flow request. When the flow response is a failed one, its result is stored as it is, possibly null. So a server that answers with a refusal costs one part of the page, while a dropped connection on the same request costs all of it. The gap is only in errors signalled through the observable.

I want this to be a choice and not a new default. AskDetailPresenter, AskListPresenter and two other presenters all build the class with new AskApiImpl(), and some subscriber may count on onError to offer a retry. The no-argument constructor therefore stays and passes false, and a second constructor takes the boolean. A constructor argument also suits callers that probably hold the object through the AskApi interface, because a setter added here alone would be out of their reach without widening that interface.

The recovery has to sit on each extra request, not at the end of the chain. A single onErrorReturn after the last flatMap would be shorter, but it would also catch an error from the detail request, where chainDetail[0] is still null, and it would drop the related items whenever the messages failed. Wrapping the observable returned from each of the two inner steps keeps the failures apart: a failed message request still leads to the flow request, and the detail request is never wrapped at all.

The wrapped request needs something to emit in place of the response. I don't want to build a ResponseResult here, since I would have to guess how a failed one is constructed and which code it should carry. RxJava 1 allows null items, so the wrapper emits null, and the two receiving steps treat that as a part that was left out. The wrapper logs the error first, because it otherwise disappears: the subscriber sees a normal onNext and has no other trace of why a part is absent.

That null must not blur the default mode. Today a null response object would make the isSuccess call throw, and the chain would turn that into onError. If I simply tested for null, this odd case would start to pass quietly for existing callers. The check therefore also asks whether the option is on, so with the option off both steps dereference the response just as they do now.

Take a message request that ends in an IOException. Under the present lines the second flatMap step never runs, the flow request is not sent and the subscriber gets onError with that exception. With the option set to true, the step receives null, skips the block guarded by isSuccess, sends the flow request and, if that succeeds, the subscriber gets one detail with askFlowList filled and leaveMessageList as the detail response left it. With new AskApiImpl() the result is still onError with the IOException.

Now let the messages load and the flow request time out. Today the subscriber again gets only onError, even though two of three responses are in. With the option on, the last step leaves askFlowList untouched and emits the detail through Observable.just. If both extras fail, the detail still comes out once, with neither part. If the detail request fails, onError follows in both modes, because nothing before the first flatMap changes.

Two comments stop being accurate and have to follow: the one above the chain about errors in any of the three, and the one saying the detail is emitted after all three responses are in, since a skipped step has no response. The success log line in the last step stays unconditional, so after a skipped flow request it follows the line that reports the skip. It is already written for failed responses today, and I leave it as a mark that the step was reached.

A test should pin down both modes with stubbed requests. For the default: an error from either extra reaches onError and no detail is emitted. With the option on: a message error still triggers the flow request, a flow error still yields the detail with its messages, both failing yields exactly one detail, and a detail error reaches onError. One more case deserves a check, a response that arrives with isSuccess false, which should behave the same in both modes.

@@ -39,6 +39,49 @@
      */
     private AskDetail askDetail;
 
+    /**
+     * When true, a leave message or related item request that ends in an error is left out of the
+     * combined detail load instead of failing it.
+     */
+    private final boolean keepDetailOnError;
+
+    /**
+     * Any error in the combined detail load goes to the callback's onError.
+     */
+    public AskApiImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepDetailOnError true to still deliver the detail from loadAskDetailWithRelations
+     *                          when its leave messages or related items end in an error; an error
+     *                          in the detail request itself always fails the load
+     */
+    public AskApiImpl(boolean keepDetailOnError) {
+        this.keepDetailOnError = keepDetailOnError;
+    }
+
+    /**
+     * Prepares a request whose data only adds to the detail. With keepDetailOnError set, an error
+     * is logged and replaced by a null response, which isSkipped recognises.
+     */
+    private <T> Observable<T> asExtraStep(Observable<T> request) {
+        if (!keepDetailOnError) {
+            return request;
+        }
+        return request.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable error) {
+                LogUtil.error(TAG, "Skip extra detail step: " + error);
+                return null;
+            }
+        });
+    }
+
+    private boolean isSkipped(ResponseResult<?> response) {
+        return keepDetailOnError && response == null;
+    }
+
     @Override
     public void loadAskDetailList(String qid, String page, String sort, Subscriber<ResponseResult<AskDetailList>> callback) {
         // Starts from the shared signed parameters; "sign" must be put last so the signature
@@ -99,8 +142,10 @@
         // One-element array so the anonymous Func1 steps can share and replace the detail, since
         // captured locals must be effectively final.
         final AskDetail[] chainDetail = new AskDetail[1];
-        // Each flatMap starts the next request only after the previous one emits; an error in any
-        // of the three goes straight to the callback's onError and skips the remaining steps.
+        // Each flatMap starts the next request only after the previous one emits. An error in the
+        // detail request goes straight to the callback's onError and skips the remaining steps; so
+        // does an error in the other two, unless keepDetailOnError is set, in which case only the
+        // failed part is left out.
         askApi.getAskDetail(params)
                 .flatMap(new Func1<ResponseResult<AskDetail>, Observable<ResponseResult<LeaveMessageList>>>() {
 
@@ -131,7 +176,7 @@
                         params.put("page", "1");
                         params.put("batch", String.valueOf(5));
                         params.put("sign", CryptoUtil.buildSignature(params, "YOUR_SIGN_SECRET"));
-                        return ApiClient.getInstance().getUserApi().getLeaveMessageList(params);
+                        return asExtraStep(ApiClient.getInstance().getUserApi().getLeaveMessageList(params));
                     }
                 })
                 .flatMap(new Func1<ResponseResult<LeaveMessageList>, Observable<ResponseResult<AskFlowList>>>() {
@@ -144,7 +189,9 @@
                             ResponseResult<LeaveMessageList> leaveMessageListResponseResult) {
                         // On a failed response the message list and count are left untouched, but
                         // the chain still goes on to the flow request.
-                        if (leaveMessageListResponseResult.isSuccess()) {
+                        // A skipped request is treated the same way.
+                        if (!isSkipped(leaveMessageListResponseResult)
+                                && leaveMessageListResponseResult.isSuccess()) {
                             chainDetail[0].leaveMessageList = leaveMessageListResponseResult.result;
                             // A successful response with no result reports a count of "0" instead
                             // of passing null.
@@ -168,7 +215,7 @@
                         params.put("batch", String.valueOf(10));
                         params.put("sign", CryptoUtil.buildSignature(params, "YOUR_SIGN_SECRET"));
 
-                        return askApi.getAskFlow(params);
+                        return asExtraStep(askApi.getAskFlow(params));
                     }
                 })
                 .flatMap(new Func1<ResponseResult<AskFlowList>, Observable<AskDetail>>() {
@@ -181,9 +228,11 @@
                             ResponseResult<AskFlowList> askFlowListResponseResult) {
                         // Stored without a success check, so a failed response can leave
                         // askFlowList null.
-                        chainDetail[0].askFlowList = askFlowListResponseResult.result;
+                        if (!isSkipped(askFlowListResponseResult)) {
+                            chainDetail[0].askFlowList = askFlowListResponseResult.result;
+                        }
                         LogUtil.error(TAG, "Get RelationAskList Success");
-                        // Emits the merged detail exactly once, after all three responses are in.
+                        // Emits the merged detail exactly once, after all three steps are done.
                         return Observable.just(chainDetail[0]);
                     }
                 })
